The start command only prints what each screen shows. A run never fails when the app lands on the wrong screen, and a step that needs slow work to finish must guess a fixed `wait:ms`. Because the command also runs as a test, it cannot tell a good run from a broken one unless someone reads the output.

Steps are wanted that check a text is shown, or is no longer shown, on the screen, its dialog, its web page or a new toast. Such a step should wait a bounded time for that to become true. If it does not, the step should fail the run, after printing and drawing the screen it failed on.

Today the start command starts the launcher activity, runs the steps from `launch.steps` one by one, and calls `show(step)` after each. `show` prints the top activity's name, the texts collected from its decor view, a showing dialog's texts and a toast not printed before, then writes a PNG. Nothing in that loop ever judges what it sees. `doStep` knows `type`, `ime`, `click`, `touch`, `up`, `back` and `wait`. Anything else throws `IllegalArgumentException("unknown step " + step)`, so there is no way to say "this screen should now say X".

That gap matters because the same `Launch().run()` is also called from a Kotlin test. A test that only prints passes whether the login screen appeared or the app fell over onto an error dialog. The only way to know is to read the output or the PNGs.

The second weakness is timing. Work that finishes in the background, such as stand-ins answering or a page loading, is handled today by `wait:ms`, which calls `settle` for a fixed time. If the wait is too short, the next step acts on a screen that is not there yet. If it is too long, every run pays for it. A check that polls until the text shows up solves both at once: it returns as soon as the screen is right and only waits the full time when something is wrong.

So I add two verbs. `expect:text` waits until the text shows. `absent:text` waits until it no longer shows, for example a progress message or a dialog that should close. Both parse through the existing `verb`/`arg` split, which cuts at the first colon. A text like "Step 2: confirm" therefore arrives whole in `arg`. A text cannot hold a semicolon, because `split` cuts the step list on it; that limit already applies to every step.

What counts as "shown" should be exactly what the run prints, so a failing check and the printed screen never disagree. I gather the same sources `show` uses: `collect` over the top activity's decor view, `collect` over the showing dialog's decor view, and the latest toast if it differs from `lastToast`. Reusing `collect` means a web page shown through `ShadowLoadingWebView` is covered too. So are checkable views and fields, without new code.

The entries `collect` produces are not bare texts. A field comes out as "[text]", a checkable as "text (on)" or "text (off)", and a web page as one entry of the form web page "title": line | line. Matching by equality, as `byText` does for `click`, would therefore miss the web page and every field. I match case-insensitively by containment instead, lowercasing both sides with `Locale.ROOT` so the device locale cannot change the result. The cost is looseness: `expect:on` would match any switch that is on. I accept that. Checks are written by the person who writes the steps and can pick a distinctive text, while a check that can never see a web page would be useless for the eid flow.

The toast rule needs care. `show` only prints a toast whose text differs from `lastToast`, and then remembers it. I count the toast under the same condition, so once a toast has been printed it stops counting, and `absent:` on it succeeds after the next `show`. The edge is a toast that repeats the very same text as the last printed one. It is not seen as new, here or in `show`. I keep that behaviour rather than invent a second notion of "new toast".

The waiting loop reads a deadline from the wall clock, the same way `settle` does, and between tries calls `settle(100)`. That keeps the app alive while checking. The main looper idles, `follow` starts and finishes activities the app asked for, and the first-frame layout loop runs, so a screen that has just been started is given up to 20 frames to be laid out before it is judged. The check is made before the first settle, so a screen that is already right costs nothing. Like `wait`, the new verbs `return` from `doStep` instead of falling through to the trailing `settle(400)`, since they have already let the app run.

The time limit defaults to 5000 ms. A slow machine or a long backend call may need more, so it can be raised with `-Dlaunch.checkMs`, read once through `Long.getLong`. I prefer a property to a suffix in the step argument, because any separator I might pick, such as "@", can occur in the texts being checked (an e-mail address, for one). The header comment documents both the verbs and the property, since that comment is where the command's usage lives.

On failure, the run should leave the same evidence a normal step leaves. Before throwing, I call `show(step + " (failed)")`. That prints the activity, screen, dialog and toast, and writes the PNG under the next screen number. Then I throw an `AssertionError` that names the step's outcome ("never shown" or "still shown"), the limit in ms, the text and the top activity's class name. `AssertionError` is what JUnit reports as a failure rather than an error, which suits a check. Because it propagates out of `doStep`, the `show(step)` in the run loop is skipped, so the failed screen is not printed twice. No later steps run, which is what a test wants once the app is off course.

An empty argument, as in `expect:`, would match everything, since every string contains the empty string. `absent:` with an empty argument would then wait out the whole limit and fail with a confusing message. I reject a blank text at once with `IllegalArgumentException`, in the same style as the unknown-step error. With no activity left on the stack the gathered texts are empty: `expect:` waits and fails, and `absent:` succeeds at once, which is honest.

Take as an example `-Dlaunch.steps="click:Next;expect:Welcome"`. Today the click runs, then `doStep("expect:Welcome")` throws "unknown step expect:Welcome". With the change, the click runs and then the check looks at the screen. If "Welcome back" is shown, "welcome back" contains "welcome" and the step returns at once. If it is not, it settles in 100 ms slices for up to 5000 ms. If it is still missing, it prints the "after [expect:Welcome (failed)]" screen and throws "never shown after 5000 ms: "Welcome" on …" with the activity's class name. Likewise, `absent:Loading` with a field holding "Loading" would see "[loading]" and keep waiting until it clears.

A test should pin down a few cases: `expect:` passes on a text shown only in a dialog and on a line of a web page; `absent:` passes once a dialog closes; a never-shown text fails with `AssertionError` after roughly the limit and still writes a PNG; a blank argument is rejected immediately; and existing step lists behave exactly as before, since no existing verb, default or message changes.

@@ -5,9 +5,15 @@
  * a PNG of the screen to target/screens/. Run through Maven (see README.md):
  *
  *   mvn -B -q test -Dtest=Launch -Dlaunch.app=eid|poker [-Dlaunch.extras="K=V;K=V"]
- *       [-Dlaunch.steps="type:id=text;click:idOrText;ime:id;up;back;wait:ms"]
+ *       [-Dlaunch.steps="type:id=text;click:idOrText;ime:id;up;back;wait:ms;expect:text;absent:text"]
+ *       [-Dlaunch.checkMs=5000]
  *
  * click: also taps a link of the screen's web page by its text when no view shows that text.
+ *
+ * expect: waits until the text shows on the screen, its dialog, its web page or a new toast (any
+ * case, as part of a text); absent: waits until it shows there no longer. Either waits at most
+ * launch.checkMs milliseconds (5000 by default) while the app runs; if the screen does not come
+ * right, the screen it failed on is printed and drawn and the run fails there.
  *
  * Before the app starts, each program's stand-ins are started by its Starter (LaunchSetup).
  */
@@ -56,6 +62,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +78,8 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private int screenNo;
     private String lastToast;
+    /** How long expect: and absent: wait for the screen to come right, in milliseconds. */
+    private final long checkMs = Long.getLong("launch.checkMs", 5000);
 
     @Test
     public void run() throws Exception {
@@ -269,10 +278,54 @@
             case "wait":
                 settle(Long.parseLong(arg));
                 return;
+            case "expect":
+                check(step, arg, true);
+                return;
+            case "absent":
+                check(step, arg, false);
+                return;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
         settle(400);
+    }
+
+    /**
+     * Waits until the text shows (shown true) or shows no longer (shown false), letting the app run
+     * meanwhile; if it does not come to that within checkMs, prints and draws the screen and fails.
+     */
+    private void check(String step, String text, boolean shown) throws Exception {
+        if (text.trim().isEmpty()) throw new IllegalArgumentException("no text to check in step " + step);
+        long end = System.currentTimeMillis() + checkMs;
+        while (showsText(text) != shown) {
+            if (System.currentTimeMillis() >= end) {
+                show(step + " (failed)");
+                throw new AssertionError((shown ? "never shown" : "still shown") + " after " + checkMs + " ms: \""
+                        + text.trim() + "\" on " + (stack.isEmpty() ? "(no activity)" : top().get().getClass().getName()));
+            }
+            settle(100);
+        }
+    }
+
+    /** Whether a text that show() would print holds this text, in any case. */
+    private boolean showsText(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        for (String shown : shownTexts()) {
+            if (shown.toLowerCase(Locale.ROOT).contains(wanted)) return true;
+        }
+        return false;
+    }
+
+    /** The texts show() prints: the screen's, the dialog's and a toast not printed before. */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        if (stack.isEmpty()) return texts;
+        collect(top().get().getWindow().getDecorView(), texts);
+        Dialog dialog = showingDialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), texts);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && !toast.equals(lastToast)) texts.add(toast);
+        return texts;
     }
 
     private View findById(String name) {
